After the charging preview asks for the overlay permission, a refused result is believed at once and the permission dialog opens. Some Android versions, notably Android 8, can go on reporting the permission as missing for a moment after the user has switched it on. Such a user is then asked for something they have just granted, and the preview does not continue. A refusal should only count once the permission has stayed missing for a short while, and a late grant should carry on exactly like an immediate one. A real refusal may show the dialog slightly later, by less than a second.

For every kind except 3, `onActivityResult` casts the target to `ChargingAnimationPreviewActivity`, reads the result into `granted`, clears `AppOpenAdUtils.adLoading` and branches. A true result goes on to log the overlay event. A false result creates a `PermissionDialog2` if the activity has none yet, and shows it in the same call. Nothing in that branch asks whether the false answer is still correct.

That matters because the Boolean is a snapshot. It probably comes from a contract that reads `Settings.canDrawOverlays` when the user returns from the settings screen. On Android 8 in particular, that method can keep answering false for a short time after the switch has been turned on. The callback therefore treats a late grant as a refusal. The user has done what was asked and still gets a dialog whose button requests the same permission again.

The remedy is to read the permission again a few times before the dialog appears. I choose three checks, 250 ms apart, so a real refusal shows the dialog after about 750 ms. One long delay would make every late grant wait for the full period, whereas short steps let it continue at the first check that succeeds. I could restrict the wait to particular platform versions, but I have no reliable list of the affected builds, and a pause of under a second after a refusal is a small price.

A late grant has to do everything that an immediate one does, including the `S_OVERLAY_OK` or `S_OVERLAY_OK_NATURE` event. Calling `onActivityResult(true)` from the recheck gives me that without copying the granted branch or moving it to a method of its own. The recheck only starts from the overlay branch, so `kind` is never 3 at that point and the call ends up in the same place. The call also sets `adLoading` to false a second time. That flag is cleared when the refusal arrives, so the repetition normally has no effect. Whether anything else raises the flag within those 750 ms still has to be checked in `AppOpenAdUtils`.

Waiting introduces a state that the present code does not have, namely a result that is still pending. If another result arrives meanwhile, the older check must not act as well, or a grant could be processed twice. Each result in the overlay branch therefore first clears the pending work from the handler. The handler belongs to the `DispatchingCallback` instance, so this cannot cancel anyone else's messages. `MainActivity` constructs its instance with kind 3 and the charging preview constructs its own with kind 4. The kind 3 instance merely owns a handler that it never uses.

The activity can also go away during the wait. Showing a dialog for a finished activity can throw a `BadTokenException`, and continuing the preview for it would be pointless, so the recheck stops when `isFinishing` or `isDestroyed` is true. That test comes first, before the permission is read. If a rotation destroys the activity in that window, the new activity gets no dialog, and the user simply starts the step again. A remaining narrow case is a user who opens the settings screen again within the 750 ms: a check can then see the grant before the second result arrives. I accept that, because closing the gap would need knowledge of the launcher that this class does not have.

Take a user who turns the switch on while the system needs 400 ms to report it. Under the present lines, `granted` is false and the dialog opens immediately. Under the new lines, the check at 250 ms reads false and leaves two checks, the check at 500 ms reads true, and `onActivityResult(true)` runs the granted branch without the overlay permission dialog. Now take a user who leaves the switch off. Today the dialog opens at once, and with the change all three checks read false and the same dialog opens at about 750 ms.

The dialog itself stays as it is. The code that creates it once, reuses it and connects its button to `LaunchRequestLambda` moves unchanged into a private method, because it now runs from the last check instead of directly from the result. A result that is true from the start still takes its branch synchronously, and the class comment should say that a refusal is provisional.

A test should drive the main looper with a controlled clock and a fake overlay setting. It should pin down that a permission which turns true before the third check never shows the dialog, and that one which stays false shows it once, after the third check. It should also cover a second result that arrives during the wait, which must cancel the first one's checks, and an activity that finishes during the wait, after which neither the dialog nor the granted branch may run.

@@ -1,7 +1,10 @@
 package com.google.android.exoplayer2
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResultCallback
 import app.ad.splash.AppOpenAdUtils
 import app.config.PrefsManager
@@ -17,7 +20,9 @@
 /**
  * The permission results of the main screen (kind 3) and of the charging preview's overlay step
  * (any other kind). `kind` picks the branch in onActivityResult, and each branch casts `target` to
- * its own type. A target that does not match its kind throws ClassCastException. (Its other roles
+ * its own type. A target that does not match its kind throws ClassCastException. A refusal from the
+ * overlay step is provisional: the permission is read again for a short while before the dialog is
+ * shown, because the system can report a fresh grant late. (Its other roles
  * are left out: Crashlytics' analytics connector and ExoPlayer's and BidMachine's media3 listener
  * events belonged to those libraries; the wallpaper-list click and the discount page's finish
  * served WallpaperListFragment and DiscountSubscribeBActivity, which stand nowhere in the tree,
@@ -27,6 +32,9 @@
     val target: Any,
     val kind: Int
 ) : ActivityResultCallback<Boolean?> {
+
+    // Carries only this callback's own rechecks, so clearing it cancels nothing else.
+    private val overlayHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(o: Boolean?) {
         when (kind) {
@@ -43,6 +51,8 @@
                 // The flag that the overlay request raised is cleared before either branch runs,
                 // so a later request can start after a grant or a denial.
                 AppOpenAdUtils.adLoading = false
+                // A new result replaces the rechecks that an earlier refusal may have pending.
+                overlayHandler.removeCallbacksAndMessages(null)
                 if (granted) {
                     EventTracker.logEvent(
                         if (UserManager.getInstance().isProUser()) "S_OVERLAY_OK" else "S_OVERLAY_OK_NATURE"
@@ -72,16 +82,41 @@
                         activity.onApplyClicked()
                     }
                 } else {
-                    // One permission dialog is created and then reused across repeated denials;
-                    // its button asks for the overlay permission again (LaunchRequestLambda).
-                    if (activity.permissionDialog == null) {
-                        val retry = LaunchRequestLambda(activity)
-                        activity.permissionDialog = PermissionDialog2(activity, Action0 { retry() }, null)
-                    }
-                    val permissionDialog = activity.permissionDialog
-                    permissionDialog?.show()
+                    recheckOverlay(activity, OVERLAY_RECHECKS)
                 }
             }
         }
     }
+
+    /**
+     * Reads the overlay permission again after a refusal, at most [checksLeft] times. A late grant
+     * takes the same path as an immediate one; the dialog is shown only after the last check.
+     */
+    private fun recheckOverlay(activity: ChargingAnimationPreviewActivity, checksLeft: Int) {
+        overlayHandler.postDelayed({
+            when {
+                // The activity can go away during the wait, and a dialog needs a live window.
+                activity.isFinishing || activity.isDestroyed -> Unit
+                Settings.canDrawOverlays(activity) -> onActivityResult(true)
+                checksLeft > 1 -> recheckOverlay(activity, checksLeft - 1)
+                else -> showOverlayDialog(activity)
+            }
+        }, OVERLAY_RECHECK_DELAY_MS)
+    }
+
+    private fun showOverlayDialog(activity: ChargingAnimationPreviewActivity) {
+        // One permission dialog is created and then reused across repeated denials;
+        // its button asks for the overlay permission again (LaunchRequestLambda).
+        if (activity.permissionDialog == null) {
+            val retry = LaunchRequestLambda(activity)
+            activity.permissionDialog = PermissionDialog2(activity, Action0 { retry() }, null)
+        }
+        val permissionDialog = activity.permissionDialog
+        permissionDialog?.show()
+    }
+
+    private companion object {
+        const val OVERLAY_RECHECKS = 3
+        const val OVERLAY_RECHECK_DELAY_MS = 250L
+    }
 }
